The index bar only works when its sections happen to fit. On a short list, such as one in landscape, the slots become lower than the letters, so the letters are painted over each other. The large preview is always a square, so a longer section title runs out of its box on both sides.

Crowded bars should show a readable selection of letters, with dots marking what is skipped, and no letters when there is no room at all. Touches must still reach every section. The preview should fit its title, growing, shrinking or shortening as needed. Bars and titles that already fit should look as they do today.

The drawing code divides the bar height, less both margins, evenly among the sections and paints every title in its slot. Nothing compares the slot height with the letter height. The value paddingTop is half the difference between the two, so once a slot is lower than a letter it goes negative and neighbouring letters start to share pixels. The code centres each letter correctly; it simply never asks whether they all fit.

The preview has a related gap. Its side is the text height plus padding on both sides, and that one number serves as both width and height. The measured text width is used only to centre the text, so a wide title gets a negative offset and starts left of the box. A single letter is fine, but setAdapter turns any section object into a string, so nothing guarantees single letters.

I treat these as one job because they depend on each other. If a crowded bar stops painting some letters, the preview becomes the only place where a user can read the title of a skipped section. It then has to show whatever title it is given.

For the crowded bar I considered shrinking the letters until they fit. The slot height has no lower limit, though, so shrinking only swaps overlapping letters for unreadably small ones. Merging sections into groups would change what a touch selects. Leaving letters out while keeping the remaining ones in their own slots avoids both problems: the painted letter stays at the height where a touch picks it.

The rule is a step, meaning the number of sections from one painted letter to the next. If a slot is at least as high as a letter, the step is 1 and everything is painted with the same formula as before. Otherwise the step is one and a half letter heights divided by the slot height, rounded up. The extra half letter leaves a gap for a dot. Since the slot is lower than a letter in that case, the quotient is above 1.5 and the step is at least 2, so a dot always stands for at least one skipped section.

The last section needs care, because it rarely falls on a multiple of the step. Users look for the end of the alphabet at the bottom, so I always paint it, and I drop a multiple that comes closer to it than one step. The final gap can therefore be wider than the others, but no two letters come closer than the step allows. If the bar has room for hardly anything, this leaves the last letter alone, which I accept.

Take a list 280 px high at density 1 with 26 sections, and suppose a letter is 14 px high. The bar runs from y 10 to 270, leaving 240 px inside the margins, so a slot is about 9.2 px. Today all 26 letters are painted with almost 5 px of overlap between neighbours. With the new rule the step is 21 divided by 9.2, rounded up to 3. Sections 0, 3, 6 and so on up to 21 are painted, 24 is dropped as too close to the end, and 25 closes the bar. That makes nine letters with eight dots between them.

Touches keep their arithmetic. In the same example y 80 gives 60 divided by 9.2, about 6.5, so section 6 is chosen, and that is the painted letter under the finger. At y 75 the result is section 5, which is not painted but still reachable. To keep the drawn slots and the touched slots from drifting apart, both should take the slot height from one shared computation, with exactly the expression sectionByPoint uses now.

There is a degenerate case as well. When the list is no higher than four margins, which is 40 px at density 1, the space inside the bar is zero or negative. Today the letters still land on one spot or run backwards. The step calculation would also divide by zero there, so I treat a slot height of zero or less as no room and paint no letters. The bar itself is still painted as before.

The step depends only on the bar rectangle, the section count and the letter height, so it belongs where those change rather than in draw. The rectangle is set in onSizeChanged and the titles in setAdapter, and IndexableListView forwards both events to this class. Either can come first: the constructor calls setAdapter before the rectangle exists, so the calculation must accept a missing rectangle and settle on no letters until a size arrives. The index paint has to be set up before that constructor call, because its metrics give the letter height. That is the main reason to hold it as a field.

For the preview I keep the present side as the height and as the minimum width, so a title that fits inside the padding gets the same square as today. A wider title widens the box. The limit is the list width less room for the bar and a margin beside it on both sides, because the box stays centred and should not cover the bar. On a very narrow list that limit could fall below the square, so the inside of the square is the floor.

Suppose a title measures 230 px at the full text size, with density and font scale 1. On a list 400 px wide, today's box is only the text height plus 10 px, so the title sticks out on both sides. With the new sizing there is room for 310 px of text, and the box becomes 240 px wide. On a list 240 px wide only 150 px is available, so the text shrinks from 50 to about 32.6 and the box runs from x 40 to 200, clear of the bar at 210. Below a text size of 20 I stop shrinking and end the title with an ellipsis, since a tiny preview defeats its purpose.

I ellipsize only at that minimum size. Text scaled to the exact width can measure a fraction too wide after rounding, and cutting a title for that would be worse than using a sliver of padding. The baseline is now centred from the actual text metrics; at full size the result equals the padding used today. Titles wider than the bar itself still spill over its edges as they do now. Cutting them could turn one number into another, so I leave that alone.

Tests should pin the step at the point where a slot exactly equals a letter, where every letter must still appear, and just below it, where the step must be at least 2. They should also check that the last section is always painted when there is room, that every section can be chosen by touch on a crowded bar, and that setting the adapter before or after the size gives the same letters. For the preview, a short title should keep the square and a long one should stay left of the bar on a list of ordinary width.

@@ -4,7 +4,8 @@
  * right edge, and draw paints the bar, its letters and, while a section is chosen, a large preview
  * in the middle. The owning list must pass its draw, touch and size events here and call show()
  * before anything appears; a touch picks a section by its height and the list jumps through
- * setSelection to the indexer's position.
+ * setSelection to the indexer's position. On a bar too short for all letters some give way to dots,
+ * but a touch still reaches every section.
  */
 package com.norvetra.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +32,25 @@
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
+    /**
+     * Least distance between letters on a crowded bar, in letter heights: the extra half leaves
+     * room for a dot.
+     */
+    private static final float CROWDED_SPACING = 1.5f;
+    private static final float DOT_RADIUS = 1.5f;
+    /**
+     * Preview text sizes in sp: a wide title shrinks from the first down to the second, and is cut
+     * short after that.
+     */
+    private static final float PREVIEW_TEXT_SIZE = 50;
+    private static final float PREVIEW_MIN_TEXT_SIZE = 20;
+
+    private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of sections from one drawn letter to the next: 1 when all letters fit, 0 when none
+     * can be drawn.
+     */
+    private int labelStep;
 
     private final float density;
     private final float scaledDensity;
@@ -64,6 +86,9 @@
         this.indexbarWidth = 20 * density;
         this.indexbarMargin = 10 * density;
         this.previewPadding = 5 * density;
+        // setAdapter measures letters with this paint, so it is set up first.
+        indexPaint.setColor(Color.WHITE);
+        indexPaint.setTextSize(12 * scaledDensity);
         setAdapter(listView.getAdapter());
         // A list not yet laid out has width 0, so the bar rect stays null until the owner calls
         // onSizeChanged, and draw and contains do nothing before that.
@@ -87,35 +112,67 @@
             return;
         }
         if (currentSection >= 0 && currentSection < sections.length) {
-            Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            previewPaint.setColor(Color.BLACK);
-            previewPaint.setAlpha(96);
-            Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            previewTextPaint.setColor(Color.WHITE);
-            previewTextPaint.setTextSize(50 * scaledDensity);
-            float previewTextWidth = previewTextPaint.measureText(sections[currentSection]);
-            // The preview is a square whose side is the text height plus padding on both sides,
-            // centred in the list.
-            float previewSize = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
-            RectF previewRect = new RectF((listViewWidth - previewSize) / 2, (listViewHeight - previewSize) / 2,
-                    (listViewWidth - previewSize) / 2 + previewSize, (listViewHeight - previewSize) / 2 + previewSize);
-            canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
-            canvas.drawText(sections[currentSection], previewRect.left + (previewSize - previewTextWidth) / 2 - 1,
-                    previewRect.top + previewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
-        }
-
-        Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indexPaint.setColor(Color.WHITE);
-        indexPaint.setTextSize(12 * scaledDensity);
-        // The bar height less both margins is split evenly among the sections; paddingTop centres
-        // each letter's text box in its slot, and subtracting ascent turns that top into a
-        // baseline.
-        float sectionHeight = (indexbarRect.height() - 2 * indexbarMargin) / sections.length;
+            drawPreview(canvas, sections[currentSection]);
+        }
+        drawLabels(canvas);
+    }
+
+    private void drawPreview(Canvas canvas, String title) {
+        Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setColor(Color.BLACK);
+        previewPaint.setAlpha(96);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(PREVIEW_TEXT_SIZE * scaledDensity);
+        // The preview is as high as the full-size text plus padding on both sides, and at least as
+        // wide as it is high. A wider title widens it until it would come within a margin of the
+        // bar.
+        float previewHeight = 2 * previewPadding + textPaint.descent() - textPaint.ascent();
+        float maxTextWidth = Math.max(previewHeight,
+                listViewWidth - 2 * (indexbarWidth + 2 * indexbarMargin)) - 2 * previewPadding;
+        String text = title;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            float textSize = PREVIEW_TEXT_SIZE * maxTextWidth / textWidth;
+            textPaint.setTextSize(Math.max(textSize, PREVIEW_MIN_TEXT_SIZE) * scaledDensity);
+            if (textSize < PREVIEW_MIN_TEXT_SIZE) {
+                text = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            }
+            textWidth = textPaint.measureText(text);
+        }
+        float previewWidth = Math.max(previewHeight, textWidth + 2 * previewPadding);
+        float left = (listViewWidth - previewWidth) / 2;
+        float top = (listViewHeight - previewHeight) / 2;
+        canvas.drawRoundRect(new RectF(left, top, left + previewWidth, top + previewHeight),
+                5 * density, 5 * density, previewPaint);
+        float paddingTop = (previewHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        canvas.drawText(text, left + (previewWidth - textWidth) / 2 - 1,
+                top + paddingTop - textPaint.ascent() + 1, textPaint);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        if (labelStep == 0) {
+            return;
+        }
+        // Each letter stays in the slot a touch picks it by; paddingTop centres its text box
+        // there, and subtracting ascent turns that top into a baseline.
+        float sectionHeight = sectionHeight();
         float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+        int previous = -1;
         for (int i = 0; i < sections.length; i++) {
+            if (!hasLabel(i)) {
+                continue;
+            }
             float paddingLeft = (indexbarWidth - indexPaint.measureText(sections[i])) / 2;
             canvas.drawText(sections[i], indexbarRect.left + paddingLeft,
                     indexbarRect.top + indexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
+            if (previous >= 0 && i - previous > 1) {
+                // The dot for the skipped sections sits halfway between the two slot centres.
+                canvas.drawCircle(indexbarRect.left + indexbarWidth / 2,
+                        indexbarRect.top + indexbarMargin + sectionHeight * (previous + i + 1) / 2,
+                        DOT_RADIUS * density, indexPaint);
+            }
+            previous = i;
         }
     }
 
@@ -170,6 +227,7 @@
         // The bar spans the list height less a margin at top and bottom: at density 1 a list 400
         // px wide and 500 px high gets a bar from x 370 to 390 and y 10 to 490.
         indexbarRect = new RectF(w - indexbarMargin - indexbarWidth, indexbarMargin, w - indexbarMargin, h - indexbarMargin);
+        layoutLabels();
     }
 
     public void show() {
@@ -200,6 +258,39 @@
             indexer = null;
             sections = null;
         }
+        layoutLabels();
+    }
+
+    /**
+     * Works out labelStep again; needed whenever the sections or the bar's size change.
+     */
+    private void layoutLabels() {
+        labelStep = 0;
+        if (sections == null || sections.length == 0 || indexbarRect == null) {
+            return;
+        }
+        float sectionHeight = sectionHeight();
+        // A list no higher than its margins leaves no room for letters.
+        if (sectionHeight <= 0) {
+            return;
+        }
+        float letterHeight = indexPaint.descent() - indexPaint.ascent();
+        labelStep = sectionHeight >= letterHeight ? 1
+                : (int) Math.ceil(CROWDED_SPACING * letterHeight / sectionHeight);
+    }
+
+    private boolean hasLabel(int section) {
+        // The last section always keeps its letter, so one closer to it than a step gives way.
+        int last = sections.length - 1;
+        return section == last || (section % labelStep == 0 && last - section >= labelStep);
+    }
+
+    /**
+     * The bar height less both margins, split evenly among the sections; drawing and touches share
+     * it.
+     */
+    private float sectionHeight() {
+        return (indexbarRect.height() - 2 * indexbarMargin) / sections.length;
     }
 
     public boolean contains(float x, float y) {
@@ -222,6 +313,6 @@
         }
         // With the bar above and 23 sections, each slot is (480 - 20) / 23 = 20 px, so y 75 gives
         // (75 - 10 - 10) / 20 = 2.75, section 2.
-        return (int) ((y - indexbarRect.top - indexbarMargin) / ((indexbarRect.height() - 2 * indexbarMargin) / sections.length));
+        return (int) ((y - indexbarRect.top - indexbarMargin) / sectionHeight());
     }
 }
